Signing in with email and password can only be started by tapping the login button. Pressing the keyboard's done key, or a hardware enter, on the password field does nothing beyond the keyboard's default behaviour, so users who type their credentials have to close the keyboard and find the button. Finishing the password with the keyboard action should start exactly the same login as the button. Pressing the key again while a login is already under way should not start a second one. The soft keyboard should also close once a login starts, so it does not sit over the progress overlay.

Today the only way into the email/password flow is the login-button branch of onClick. That branch does not check the fields itself. It shows progressLayout, builds a fresh LocationClient on the application context, registers the shared locationListener, configures the client through configureLocationClient and starts it. The listener is what later calls validateAndLogin, which in turn requests a key and, in onSuccess, submits the RegisterTask. Nothing is attached to passwordInput, so pressing the IME action on it is left to the platform default, which at most hides the keyboard.

The gap is plain: a person fills in the email, moves to the password, types it and presses done. That is the natural end of the form, yet no login starts. The button is the single entry point, and its logic sits inline in onClick where no other trigger can reuse it.

I want both triggers to go through one path, so I pull the button branch out into a private method, startLocationLogin, and make onClick call it. The method keeps the same steps in the same order: it shows the overlay, replaces locationClient with a new client on the application context, registers locationListener, calls configureLocationClient and starts the client. configureLocationClient still requires locationClient to be assigned first, and its comment already says it serves every place here that creates a client, so it stays true. The field comment on locationListener, which says the listener is reused by every login-button tap, does not cover the keyboard path, so I widen it.

The method also takes the view that triggered it and uses InputMethodManager.hideSoftInputFromWindow with that view's window token before showing the overlay. With the keyboard path the keyboard is open by definition, and leaving it up would cover part of the overlay while the location and key requests run. Closing it on a button tap too keeps the two triggers behaving alike; on a tap with the keyboard already closed the call does nothing visible. I check the InputMethodManager for null before using it, since getSystemService can in principle return nothing.

For the keyboard itself I considered an anonymous listener inside onCreate, but the file already keeps its receiver as a named inner class, closeActivity, and the overlay uses its own touch consumer class, so a small private inner class, PasswordActionListener implementing TextView.OnEditorActionListener, matches the style better and gives a place for its own comment. In onCreate, right after passwordInput is looked up, I set its IME options to IME_ACTION_DONE and attach this listener. Setting the option in code means the check in the listener and the key shown on the keyboard agree, whatever the layout declares.

The listener reacts to two cases: the soft keyboard's done action, which arrives as IME_ACTION_DONE usually with a null KeyEvent, and a hardware enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false so the field keeps its normal behaviour. A hardware enter comes as a down and then an up event; only ACTION_DOWN starts a login, and the up is consumed so it does not fall through to default handling and act twice.

The other edge case is repetition. The button branch today replaces locationClient on every tap without looking at the overlay, and I leave that exactly as it is, because the overlay can stay visible for other reasons (onCancel sets it visible, and QqLogin is handed the same layout) and blocking the button on it could lock the user out of retrying. For the keyboard path, though, the overlay probably does not sit between the user and the key, so pressing done twice in a row would start two clients. There I check progressLayout.getVisibility(): if it is VISIBLE, a login is already in flight, so the key is consumed without starting another one. When a login fails, onToggle and onFailure set the overlay back to GONE, so the key works again for a retry.

Take a user who has typed a valid address and a password and presses done. With the present lines nothing reaches the server and the overlay stays hidden. With the new lines the keyboard closes, the overlay shows, a location client starts with locationListener, and when the listener fires validateAndLogin runs the same checks as for a button tap, so an address like "abc" still shows the userNameMustBeEmail toast and hides the overlay through onFailure. Now take a user who presses done twice quickly: the first press makes the overlay VISIBLE and starts one client, the second sees VISIBLE and returns true without creating another.

Callers are unaffected. LoginLocationListener and LoginPostRunnable still call the static validateAndLogin, which I do not touch, and Home_page and the splash runnable still start this activity by class. onClick keeps its branches for the forget-password text, the register button, the back button and QQ, and the weibo button's branch remains absent as before; only the login branch becomes a single call.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework that the file already builds on; TextView is already imported, and both setImeOptions and setOnEditorActionListener exist on TextView, which is how passwordInput is declared.

A test should pin down that the done action on the password field shows the overlay and starts a location client with the same listener the button uses, that a hardware enter starts it on the down event only, that a second done while the overlay is visible creates no new client, that an unrelated action id returns false, and that tapping the login button still starts a new client even while the overlay is showing, as it does today.

@@ -15,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,8 +55,9 @@
 	private closeActivity closeReceiver;
 	LocationClient locationClient=null;
 	/**
-	 * One listener instance, created with the activity and reused by every login-button tap;
-	 * third-party results build their own listener instead.
+	 * One listener instance, created with the activity and reused by every login-button tap and
+	 * every keyboard submission from the password field; third-party results build their own
+	 * listener instead.
 	 */
 	private LoginLocationListener locationListener;
 	private String pendingValue;
@@ -120,6 +124,24 @@
 	}
 
 	/**
+	 * Starts the email/password login for both the login button and the password field's keyboard
+	 * action. It hides the soft keyboard from the given view, shows the overlay and replaces
+	 * locationClient with a new client using locationListener, which then calls validateAndLogin.
+	 */
+	private void startLocationLogin(final View source) {
+		final InputMethodManager inputMethodManager = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+		}
+		this.progressLayout.setVisibility(View.VISIBLE);
+		this.locationClient = new LocationClient(this.getApplicationContext());
+		this.locationClient.registerLocationListener(this.locationListener);
+		this.configureLocationClient();
+		this.locationClient.start();
+	}
+
+	/**
 	 * Reads both fields again, not the values validateAndLogin checked. This activity is handed to
 	 * RegisterTask as its callback for the outcome.
 	 */
@@ -209,11 +231,7 @@
 		// The login button does not validate directly. It shows the overlay and starts location
 		// with locationListener, and each tap replaces locationClient with a new client.
 		if (view == this.loginButton) {
-			this.progressLayout.setVisibility(View.VISIBLE);
-			Login.this.locationClient = new LocationClient(Login.this.getApplicationContext());
-			Login.this.locationClient.registerLocationListener(Login.this.locationListener);
-			Login.this.configureLocationClient();
-			Login.this.locationClient.start();
+			this.startLocationLogin(view);
 		} else if (view == this.forgetPasswordText) {
 			this.startActivity(new Intent(this, ForgetPassword.class));
 		} else if (view == this.registerButton) {
@@ -252,6 +270,9 @@
 		this.emailInput = (EditText) Login.this.findViewById(R.id.input_mail);
 		this.passwordInput = (EditText) Login.this
 				.findViewById(R.id.input_password);
+		// The keyboard's done key on the password field starts the same login as the button.
+		this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passwordInput.setOnEditorActionListener(new PasswordActionListener());
 		this.forgetPasswordText = (TextView) Login.this
 				.findViewById(R.id.forget_password_tv);
 		this.forgetPasswordText
@@ -312,4 +333,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets the keyboard's done key, or a hardware enter, on the password field start the same
+	 * login as the login button. While the overlay is showing a login is already under way, so the
+	 * key is consumed without starting another one.
+	 */
+	private class PasswordActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+			final boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (Login.this.progressLayout.getVisibility() != View.VISIBLE) {
+				Login.this.startLocationLogin(view);
+			}
+			return true;
+		}
+	}
 }
